The helper stamps the absolute time of the first qualifying response directive after a ListenStarted or TextInput event, but nothing keeps the time that request started. So nobody can read, in the app or in the log, how long the cloud took to answer. I want that per-request response latency available and logged. I also want the logged DuerResultT value to match the one passed to the statistics component.

Today `setMessageIdAndDialogRequestId` reacts to a ListenStarted or TextInput event by clearing `isFirstDuerResultT`. It also registers audio and view records with the statistics component. Later, `setStatisticsDuerResultT` filters the incoming directives, and the first qualifying one reaches `statisticsDuerResultT`. That method logs "TIME==DuerResultT:" with one `System.currentTimeMillis()` call and passes a second, separate call to `setVoiceObjectDuerResultT`. So the two values can differ by a millisecond or more. The moment the request started is never kept anywhere in this class, so the interval between request and first result cannot be worked out here. The statistics component probably computes something similar on its side, but that is not available to the app.

The natural place for the start mark is where `isFirstDuerResultT` is rearmed. That is exactly the point at which a new measurement begins. I record the current time there in a new volatile field and reset the stored latency to -1. I write both before clearing the flag, so a directive racing in on another thread cannot pair a fresh flag with a stale start time. In `statisticsDuerResultT`, inside the existing once-per-request branch, I take a single timestamp. The log line, the latency and the value handed to `setVoiceObjectDuerResultT` all use it. The latency is logged as "TIME==DuerResultLatency:" and exposed through a public getter. I prefer this to asking the statistics component for the value because that interface is shared elsewhere and its implementation is outside this class. The helper already owns the notion of "first qualifying directive since the request", so it is the right owner for the interval too.

Edge cases follow from the existing flag. `isFirstDuerResultT` starts false, so a qualifying directive that arrives before any request event still stamps DuerResultT. In that case `requestStartT` is still 0, so I skip the latency and the getter keeps returning -1 rather than a huge number. Directives that are filtered out never reach `statisticsDuerResultT`. These include a namespace in `NAMESPACE_LIST`, screen's RenderVoiceInputText and voice_input's StopListen, and they leave the latency untouched. Later qualifying directives for the same request do not change it, because the flag is already set. The caller behaviour of `setVoiceObjectTtsDataT` is unaffected.

Take a ListenStarted at t=1000 followed by a directive from an ordinary namespace at t=1350. Today the log shows "TIME==DuerResultT:1350" and the component gets roughly 1350, and nothing else is known. With the new lines the log shows the same DuerResultT line plus "TIME==DuerResultLatency:350", and `getDuerResultLatency()` returns 350. A second qualifying directive at t=1500 leaves it at 350. A new TextInput at t=2000 resets the value to -1 until the next qualifying directive.

A test should pin down several things. The latency is -1 before any request. It is -1 again right after a new request event. It equals the gap to the first qualifying directive and ignores later ones. Filtered directives such as RenderVoiceInputText do not set it. Finally, the value passed to `setVoiceObjectDuerResultT` equals the start time plus the reported latency.

@@ -27,6 +27,14 @@
      * Cleared by each request event, so DuerResultT is stamped once per request.
      */
     private volatile boolean isFirstDuerResultT;
+    /**
+     * Time of the last ListenStarted/TextInput event, 0 before the first one.
+     */
+    private volatile long requestStartT = 0;
+    /**
+     * Latency of the first qualifying directive for the current request, -1 until it arrives.
+     */
+    private volatile long duerResultLatency = -1;
 
     private StatisticsHelper() {
     }
@@ -53,6 +61,8 @@
         if (eventName.equals(VoiceInputApiConstants.Events.ListenStarted.NAME)
                 || eventName.equals(TextInputApiConstants.Events.TextInput.NAME)) {
 
+            requestStartT = System.currentTimeMillis();
+            duerResultLatency = -1;
             isFirstDuerResultT = false;
 
             String messageId = requestBody.getMessageId();
@@ -117,17 +127,30 @@
     }
 
     /**
-     * Marks the data valid on every call, but stamps the time only on the first call since the
-     * last request event.
+     * Milliseconds from the last ListenStarted/TextInput event to the first qualifying directive
+     * after it, or -1 while no such directive has arrived or no request event has been seen.
+     */
+    public long getDuerResultLatency() {
+        return duerResultLatency;
+    }
+
+    /**
+     * Marks the data valid on every call, but stamps the time, and the latency since the request
+     * event, only on the first call since the last request event.
      */
     private void statisticsDuerResultT() {
         isDataValid = true;
         if (!isFirstDuerResultT) {
-            LogUtil.ic("TIME==DuerResultT:" + System.currentTimeMillis());
+            long duerResultT = System.currentTimeMillis();
+            LogUtil.ic("TIME==DuerResultT:" + duerResultT);
             isFirstDuerResultT = true;
+            if (requestStartT > 0) {
+                duerResultLatency = duerResultT - requestStartT;
+                LogUtil.ic("TIME==DuerResultLatency:" + duerResultLatency);
+            }
             IDCSStatistics statistics = (IDCSStatistics) Router.instance().getComponent(IDCSStatistics.class.getSimpleName());
             if (statistics != null) {
-                statistics.setVoiceObjectDuerResultT(System.currentTimeMillis());
+                statistics.setVoiceObjectDuerResultT(duerResultT);
             }
         }
     }
